Submitting a paper uploads it straight away, even when questions are still blank, so one stray tap can end an unfinished attempt. Tell the user how many questions are unanswered and let them confirm or go back. A fully answered paper should still submit at once.

On submit, the code walks the questions, fills mCountQuestions, builds mReportMakeQuestionInfo and calls presenter.postpaper at once. It already recognises blanks: a simple question without a result gets code 0 and adds to error, and a case gets 0 when haveright stays false. That knowledge only reaches the report, which goes on to the report screen once the server confirms. By then it is too late to return to a skipped question.

I count blanks in the same pass, at the two points where a 0 is recorded, so the number in the prompt cannot disagree with the report rows. A separate counting pass would repeat the same emptiness rules and could drift from them. I can't take the number from error, because it mixes wrong answers with blank ones and leaves cases out. Only the upload waits for the confirmation. Since success and error change during the loop, a lambda cannot capture them, so I copy the two figures into final locals first.

Take ten simple questions with seven right, one wrong and two blank, plus three cases of which one is untouched. Today success is 7, error is 3, and postpaper immediately gets 7 and 10. With the change, blank is 3, the user sees 还有3题未作答，确定要提交？, and postpaper gets the same 7 and 10 only after confirmation. If all ten simple questions and all three cases have answers, blank is 0 and the upload starts directly, as it does now.

A case with any answered sub-question counts as answered, matching haveright. Backing out is harmless to the rows, because mCountQuestions is cleared at the start of the next submit and the report object is built again. The report's time is still taken at the tap, so lingering on the prompt leaves it slightly early, which I accept. I assume dismissing DialogUtils.showPromote runs nothing, which still has to be checked. A test should pin down that postpaper is not called before confirmation when either kind of question is blank, that confirming sends unchanged figures, and that a complete paper raises no prompt.

@@ -166,6 +166,8 @@
                 // Only simple questions feed these counters. An unanswered simple question counts
                 // as an error, so success + error always equals the number of simple questions.
                 int success = 0, error = 0;
+                // Every question reported with code 0, simple or case, for the prompt below.
+                int blank = 0;
                 if (mMakeQuestionInfo.getQbQuSimples() != null) {
                     for (int i = 0; i < mMakeQuestionInfo.getQbQuSimples().size(); i++) {
                         //单选、多选、简答
@@ -191,6 +193,7 @@
                         } else {
                             // Code 0 marks a simple question that was left blank.
                             mCountQuestions.add(new ReportMakeQuestionInfo.CountQuestion(i, 0));
+                            blank++;
                             error++;
                         }
                     }
@@ -209,14 +212,26 @@
                         // any sub-question has text and 0 otherwise, at their shared index offset
                         // by simpleCount.
                         mCountQuestions.add(new ReportMakeQuestionInfo.CountQuestion(i + simpleCount, haveright ? 1 : 0));
+                        if (!haveright) {
+                            blank++;
+                        }
                     }
                 }
                 // Built before the upload and kept in a field, because postQuestionResp passes it
                 // on to the report screen only after the server confirms.
                 mReportMakeQuestionInfo = new ReportMakeQuestionInfo(getIntent().getStringExtra("name"), TimeUtils.getTimeNow(), success, error, mCountQuestions);
                 // Sends the start time in wall-clock milliseconds, the number right, and the
-                // number of simple questions as the total scored.
-                presenter.postpaper(mMakeQuestionInfo, timerBase, success, success + error);
+                // number of simple questions as the total scored. With blanks left, the upload
+                // waits until the user confirms.
+                final int rightCount = success;
+                final int scoredCount = success + error;
+                if (blank > 0) {
+                    DialogUtils.showPromote(this, "还有" + blank + "题未作答，确定要提交？", () -> {
+                        presenter.postpaper(mMakeQuestionInfo, timerBase, rightCount, scoredCount);
+                    });
+                } else {
+                    presenter.postpaper(mMakeQuestionInfo, timerBase, rightCount, scoredCount);
+                }
                 break;
             case R.id.lin_menu:
                 // Answered state is worked out again each time the menu opens, so edits made since
